GameMath repeats the same vector arithmetic by hand throughout. The dot product is written inline in the line projection, the circle collision, the overlap test and the reflection. The shoelace cross term appears twice, once negated. polygonCentroid walks the polygon twice because it calls polygonAreaSigned just to get the area. findCollisionBetweenCircles also repeats the circle-overlap test that circlesCollide already provides, and writes its "no contact" value -99.9f as a bare literal twice. I want this consolidated so each formula lives in one place. Every method must return exactly what it returns today, including the sentinel value and the normal it writes.

Most of this class is small vector formulas, and the same two formulas keep reappearing in different spellings. The dot product is written out by hand as paX*baX+paY*baY and -(pbX*baX+pbY*baY) in closestPointOnLine. It appears as dpX*dpX + dpY*dpY and normal.x*dvX + normal.y*dvY in findCollisionBetweenCircles, as dpX*dpX+dpY*dpY in circlesCollide, and as v.x*n.x+v.y*n.y in reflectVector. The polygon code has the same problem with the two-dimensional cross product. polygonAreaSigned sums p.x*q.y - q.x*p.y over the edges. polygonCentroid computes the mirror image, p.y*q.x - p.x*q.y, subtracts it from its moments, and then calls polygonAreaSigned, which walks the whole list a second time.

The plan is two private helpers, dot over four doubles and cross over two points, with every call site routed through them. For the polygon work, polygonCentroid gets one pass that accumulates both the moments and the shoelace sum. For the collision routine, the overlap test moves to circlesCollide, which already exists for this purpose. The "no collision" value moves into one private constant so the two return sites cannot drift apart.

The main constraint is that results must not change, not even in the last bit. The tests compare whole points with exact equality, for example closestPointOnLine(p(3,5), p(0,0), p(10,0)) against (3,0) and the square's centroid against (5,5). So I have to check each rewrite for evaluation order rather than only for algebraic equivalence.

In closestPointOnLine, dot(paX,paY,baX,baY) evaluates paX*baX+paY*baY, which is the same expression in the same order. B becomes -dot(p.x-b.x,p.y-b.y,baX,baY), again identical. The final point uses baX*A/(A+B) instead of (b.x-a.x)*A/(A+B). baX is exactly b.x-a.x, and I keep the multiply-then-divide order. The tempting shortcut is to precompute f=A/(A+B) and multiply by it, but that rounds differently, so I don't take it. For the example, A is 3*10+5*0 = 30, pb is (-7,5), and B is -(-70+0) = 70. That gives 0+10*30/100 = 3 and 0+0*30/100 = 0 in both versions.

In findCollisionBetweenCircles, the current overlap check is dpDOTdp - r*r < 0.0 with r = r1 + r2 and dp = p2 - p1. circlesCollide computes exactly the same thing from the same arguments: r=r1+r2, dpX=p2.x-p1.x, and dpDOTdp-r*r<0.0. So calling circlesCollide(p1,r1,p2,r2) is a faithful substitute. After that, r and dpDOTdp are used only once each, dpDOTdp by distance=Math.sqrt(...) and r in the numerator of t, so they go away.

The normal is still written unconditionally before the overlap test, which callers depend on. The coincident-centre case still produces a NaN normal and returns 0.0f whenever r1+r2 is positive. dvDOTdp becomes dot(normal.x,normal.y,dvX,dvY), which expands to normal.x*dvX+normal.y*dvY, the same product order as before.

I also move the separation check ahead of computing t. Today t is computed and then discarded when dvDOTdp > 0.0. Computing it after the check changes nothing. When dvDOTdp is exactly zero, both orders produce an infinite or NaN t, which fails t > 0.0 or t <= dt and falls through to the sentinel. The numerator becomes r1+r2-distance, the same value (r-dp_) had.

The sentinel needs care. The method returns double but has always returned the float literal -99.9f, widened. A caller comparing with == against -99.9f, or a test with a tight delta, sees that widened value. So the constant is declared as a double initialised from -99.9f. A plain -99.9 would be a silent behaviour change.

The 0.0f for the overlapping case stays as written. It widens to exactly 0.0, so a constant would gain nothing there.

For the example p1=(0,0), v1=(2,0), r1=1, p2=(5,0), v2=(0,0), r2=0, dt=10, the relative velocity is (-2,0). The offset is (5,0), the distance 5, and the normal (1,0). circlesCollide sees 25-1 = 24, which is not negative. dvDOTdp is -2, which is not positive. t is (1-5)/-2 = 2, and 2 lies in (0,10], so 2 is returned, exactly as now. With dt=1 the same t fails t <= dt and the sentinel comes back. With v1=(-2,0), dvDOTdp is +2 and the early return fires.

polygonAreaSigned keeps its loop and its p-trails-q wrapping. Its accumulated term becomes cross(points.get(p), points.get(q)), defined as p.x*q.y-q.x*p.y, character for character the current expression. The comment about the shoelace formula and winding order still holds.

polygonCentroid is where the real simplification lies. The current temp is p.y*q.x - p.x*q.y. Floating-point multiplication commutes exactly, so p.y*q.x equals q.x*p.y. Also a-b is exactly -(b-a), so temp is exactly -cross(p,q). Subtracting x*temp is therefore the same as adding x*cross, because negation is exact at every step.

In the same loop I accumulate the cross terms into a sum, in the same order polygonAreaSigned uses. The old divisor was 6*(sum*0.5), and since halving a double is exact, that equals 3*sum. The old comment about a zero-area polygon giving infinite or NaN coordinates stays true, because a zero sum still divides to infinity or NaN. I fold the relation to the signed area into that comment so the 3 doesn't look arbitrary.

For the 10 by 10 square (0,0),(10,0),(10,10),(0,10), the edge cross terms are 0, 0, 100 and 100, so the sum is 200 and the divisor is 600. The moments are 20*100+10*100 = 3000 for x and 10*100+20*100 = 3000 for y, giving (5,5). The old code reached the same numbers through temp values of -100 and subtraction, and it looped twice to do it.

circlesCollide itself only swaps its squared length for dot(dpX,dpY,dpX,dpY), the same expression. reflectVector's temp becomes 2*dot(v.x,v.y,n.x,n.y), which matches 2*(v.x*n.x+v.y*n.y). None of the public signatures change.

The GameSimplePoint and GameBody callers pass exactly what they pass today. The fact that pointInsidePolygon is still gated on the centroid in GameBody doesn't care how the centroid is computed, since the values are identical.

The existing tests already pin the projection, all three collision outcomes, the signed area in both windings and the square centroid. To pin the refactor further, I would add checks for a few things. One is a non-axis-aligned polygon, such as a triangle, whose centroid is compared exactly against the old formula's output. Another is a reversed winding, confirming that the centroid is unchanged because both the moments and the divisor flip sign. I would also check that the no-contact return equals (double)-99.9f exactly rather than within a delta.

@@ -5,6 +5,21 @@
 //this is a collection of mathematical operations
 public class GameMath
 {
+	// returned by findCollisionBetweenCircles when there is no contact during the step;
+	// kept as the widened float literal it has always been
+	private static final double NO_COLLISION=-99.9f;
+	
+	// dot product of (ax,ay) and (bx,by)
+	private static double dot(double ax, double ay, double bx, double by)
+	{
+		return ax*bx+ay*by;
+	}
+	
+	// z component of the cross product of p and q, one term of the shoelace sum
+	private static double cross(java.awt.geom.Point2D.Double p, java.awt.geom.Point2D.Double q)
+	{
+		return p.x*q.y-q.x*p.y;
+	}
 	
 	/**
 	 * Projects p onto segment ab, clamped to the endpoints, and always returns a new object. For
@@ -15,14 +30,13 @@
 	{
 		double paX=p.x-a.x, paY=p.y-a.y, baX=b.x-a.x, baY=b.y-a.y;
 		
-		double A=paX*baX+paY*baY;
+		double A=dot(paX,paY,baX,baY);
 		if (A<=0) return (java.awt.geom.Point2D.Double) a.clone();
 		
-		double pbX=p.x-b.x,pbY=p.y-b.y;
-		double B=-(pbX*baX+pbY*baY);
+		double B=-dot(p.x-b.x,p.y-b.y,baX,baY);
 		if (B<=0) return (java.awt.geom.Point2D.Double) b.clone();
 		
-		return new java.awt.geom.Point2D.Double(a.x+(b.x-a.x)*A/(A+B), a.y+(b.y-a.y)*A/(A+B));
+		return new java.awt.geom.Point2D.Double(a.x+baX*A/(A+B), a.y+baY*A/(A+B));
 		
 	}
 	
@@ -52,9 +66,7 @@
 	{
 		double dvX, dvY;
 		double dpX, dpY;
-		double r;
-		double dvDOTdp, dp_;
-		double dpDOTdp;
+		double dvDOTdp;
 		double distance;
 
 		//Determine overlap of bounding circles.  If no overlap,
@@ -66,16 +78,12 @@
 		dpX = p2.x - p1.x;
 		dpY = p2.y - p1.y;
 
-		r = r1 + r2;
-
-		dpDOTdp = dpX*dpX + dpY*dpY;
-
-		distance=Math.sqrt(dpDOTdp);
+		distance=Math.sqrt(dot(dpX,dpY,dpX,dpY));
 		
 		normal.x=dpX/distance;
 		normal.y=dpY/distance;
 		
-		if (dpDOTdp - r*r < 0.0)
+		if (circlesCollide(p1,r1,p2,r2))
 		{
 			//If objects are overlapping before even moving, return zero
 			//for the collision time.
@@ -86,20 +94,18 @@
 		//If object are not already overlapping, calculate the time
 		//of collision between the two.
 
-		dvDOTdp = normal.x*dvX + normal.y*dvY;
+		dvDOTdp = dot(normal.x,normal.y,dvX,dvY);
 
-		dp_=distance;
-
+		// A positive relative speed along the normal means separation, so there is no contact.
+		if (dvDOTdp > 0.0) return NO_COLLISION;
+		
 		// Gap divided by closing speed along the normal. For example, a distance of 5 with r=1 and
 		// dv·n=-2 gives (1-5)/-2 = 2.
-		double t = (r-dp_)/dvDOTdp;
-		
-		// A positive relative speed along the normal means separation, so there is no contact.
-		if (dvDOTdp > 0.0) return -99.9f;
+		double t = (r1+r2-distance)/dvDOTdp;
 		
 		if (t > 0.0 && t <= dt ) return t;
 		
-		return -99.9f;
+		return NO_COLLISION;
 	}
 	public static boolean circlesCollide(java.awt.geom.Point2D.Double p1,double r1,
 			java.awt.geom.Point2D.Double p2,double r2)
@@ -107,7 +113,7 @@
 		double r=r1+r2;
 		double dpX=p2.x-p1.x;
 		double dpY=p2.y-p1.y;
-		double dpDOTdp=dpX*dpX+dpY*dpY;
+		double dpDOTdp=dot(dpX,dpY,dpX,dpY);
 		if (dpDOTdp-r*r<0.0)
 		{
 			return true;
@@ -126,7 +132,7 @@
 		//v = input vector
 		//n = unit normal to reflection surface
 		//returns reflected vector v-2n(n.v), where (n.v) is the dot product
-		double temp=2*(v.x*n.x+v.y*n.y);
+		double temp=2*dot(v.x,v.y,n.x,n.y);
 		return new java.awt.geom.Point2D.Double(v.x-n.x*temp,v.y-n.y*temp);
 	}
 	public static double polygonAreaSigned(ArrayList<java.awt.geom.Point2D.Double> points)
@@ -139,7 +145,7 @@
 		// follows the winding order.
 		for (int p = n - 1, q = 0; q < n; p = q++)
 		{
-			A += points.get(p).x * points.get(q).y - points.get(q).x * points.get(p).y;
+			A += cross(points.get(p), points.get(q));
 		}
 		return A * 0.5f;
 	}
@@ -151,16 +157,20 @@
 	{
 		double cx = 0;
 		double cy = 0;
-		double temp;
+		double sum = 0;
 		int n=points.size();
+		// one pass collects both the moments and the shoelace sum used for the area
 		for (int p = n - 1, q = 0; q < n; p = q++)
 		{
-			temp = points.get(p).y * points.get(q).x - points.get(p).x * points.get(q).y;
-			cx -= (points.get(p).x + points.get(q).x) * temp;
-			cy -= (points.get(p).y + points.get(q).y) * temp;
+			java.awt.geom.Point2D.Double pp=points.get(p), pq=points.get(q);
+			double c = cross(pp, pq);
+			sum += c;
+			cx += (pp.x + pq.x) * c;
+			cy += (pp.y + pq.y) * c;
 		}
+		// 6 times the signed area, which is half the shoelace sum.
 		// A zero-area polygon gives infinite or NaN coordinates.
-		double area=6*polygonAreaSigned(points);
+		double area=3*sum;
 		cx /= area; cy /= area;
 		return new java.awt.geom.Point2D.Double(cx,cy);
 	}
